The reopen task reports SUCCESS even when the server refuses some of the conversations. Those refusals are only logged, so the caller cannot tell which conversations were actually reopened. Callers need that list to refresh or report the right items after a batch reopen.

The task sends one package per conversation ID in a single batched call. It then walks the output array by index. An XExceptionInfo entry only produces a warning, and that ID's local update is skipped. Any other entry leads to ConversationProvider.updateConversationForState for params[i]. The result is SUCCESS in both cases. The only feedback the caller gets is that ResultType, so a partial reopen looks exactly like a full one. The click listener passes the IDs it has to execute and then depends on the callback.

I want the task to remember which IDs it really reopened and let the caller read them once it finishes. A new ResultType value for partial success would be another way. But I only know that SUCCESS and FAIL exist in that enum, and other code probably switches on it, so adding a value there is riskier. Recording the reopened IDs is better than recording the failed ones because it stays accurate on the exception path too. If a provider update throws at index i, the list holds exactly the IDs whose local state was already written, and those updates are kept. A list of failed IDs would miss every ID after the throw.

The field is an ArrayList filled in doInBackground and read from the callback. AsyncTask orders doInBackground before onPostExecute, so a plain list is fine. The getter returns a copy so that callers cannot change the task's state. The result codes, the warning log and the error string on failure all stay as they are. A test should pin this down: with params [A, B] and output [ok, XExceptionInfo], the task still returns SUCCESS, and the getter yields [A]. When the batch call itself throws, the result is FAIL and the getter yields an empty list.

Today, for [A, B] with B rejected, the caller gets SUCCESS and has nothing more to go on. With the change it gets SUCCESS together with [A], so it can tell that B was not reopened. When every ID succeeds, the list equals the params in their original order.

@@ -27,8 +27,19 @@
 
 public final class ReopenConversationStateTask extends AsyncCallbackTask<XObjectID, Void, ResultType> {
 
+    // IDs the server reopened and whose local state was updated, in request order.
+    private final List<XObjectID> m_reopenedConversationIds = new ArrayList<>();
+
     public ReopenConversationStateTask(IAsyncTaskCallback callback) {
         super(callback, R.id.osn_callback_id_asynctask_conversation_open_closed);
+    }
+
+    /**
+     * Returns the conversation IDs that were reopened, for reading from the callback once the task
+     * has finished. After a failure it holds only the IDs updated before the failure occurred.
+     */
+    public List<XObjectID> getReopenedConversationIds() {
+        return new ArrayList<>(m_reopenedConversationIds);
     }
 
     @Override
@@ -47,7 +58,8 @@
             Object[] output = Welvatec.getAPI().call(packages);
 
             // Output entries pair with params by index. An XExceptionInfo entry only logs a
-            // warning for that ID and skips its local update, and the task still reports SUCCESS.
+            // warning for that ID and skips its local update, and the task still reports SUCCESS;
+            // only IDs that were updated locally are listed in getReopenedConversationIds().
             for (int i = 0; i < output.length; i++) {
                 if (output[i] instanceof XExceptionInfo) {
                     s_logger.log(Level.WARNING, "Unable to reopen conversation {0}", output[i]);
@@ -55,6 +67,7 @@
                 else {
                     final Context context = GlobalContext.getContext();
                     ConversationProvider.updateConversationForState(context.getContentResolver(), params[i], true);
+                    m_reopenedConversationIds.add(params[i]);
                 }
             }
 
